A screen that calls FollowUserHelper.doFollow has no direct way to learn how its own request ended. It has to register a shared observer and work out which status belongs to it, and when the network is unavailable the call returns without telling anyone. Let a caller optionally pass a callback to doFollow that receives the resulting FollowUserStatus, with isFollow flipped when the request fails, including when it is refused because there is no network. Calls that pass no callback, and the statuses registered observers receive, must stay as they are.

Today doFollow takes a FollowUserStatus and returns nothing, so the only route back to the caller is observers.dispatch. That registry is shared, and dispatch receives only the status. A caller that wants the result of one request therefore has to register a listener, compare userId, and remove the listener afterwards. Even then, two requests for the same user cannot be told apart by userId alone.

The offline path is worse. When NetworkAvailabilityChecker.checkAvailable() returns false, doFollow simply returns and nothing is dispatched. A button that has already switched to "following" gets no signal to switch back. Other callers in the program, such as the search result cell, the comment header and the hybrid interact handler, all go through doFollow, so an optional answer at this point is useful to more than one of them.

I considered dispatching a reverted status to the observers in the offline case, which would close that gap without a new parameter. However, it changes what every registered listener receives, and some of them may treat any status as a finished request. An optional onResult parameter on doFollow, defaulting to null, leaves the observers alone and ties the answer to the call that asked for it. Existing calls with one argument still compile and behave as before.

The next question is where to invoke the callback. The obvious choice is to call it beside each observers.dispatch, inside FollowUserFlow and inside the catch block. The weakness is that FollowUserFlow sits upstream of catch. If a callback threw there after a successful follow, catch would treat the exception as a failed request, and the observers would receive isFollow=false for a user who is in fact followed.

So I let the flow carry the outcome instead. FollowUserFlow currently emits Unit, which tells a downstream operator nothing. If it emits the FollowUserStatus it has just dispatched, and the catch block emits the reverted status after dispatching it, then a single onEach placed after catch can invoke onResult. The catch operator only handles upstream exceptions, so a throwing callback can no longer cause a false revert. Its exception surfaces in GlobalScope as an ordinary uncaught error, which is right for a bug in the caller.

Inside FollowUserFlow the when becomes an expression that yields a nullable status. The Success branch gives it.data.status, and the failure branch gives the requested status with isFollow flipped. The remaining branch gives null, because such a result is only logged today and does not say how the request ended. One block after the when then dispatches and emits if there is a status. The observers still receive the same statuses, after the same log calls. The only difference in emission is that an unknown result no longer emits, and nothing uses those values today because the chain goes straight to launchIn.

The flipped copy would now be written in three places: the offline path, the catch block and the failure branch. I put it in a small private extension, reverted(), so that they cannot drift apart. It changes isFollow only, exactly as the two existing copies do. A caller therefore detects failure by comparing the isFollow it receives with the one it requested, and I state that rule in the KDoc rather than promise a particular networkStatusCode.

Take a follow request with userId 42 and isFollow=true. With no network, the present code returns and neither the caller nor any observer hears anything. With the new code the observers still hear nothing, but onResult receives userId 42 with isFollow=false. If the request flow throws instead, the observers get isFollow=false both before and after the change, and onResult now gets that same status. On success, it.data.status goes to the observers first and then to onResult.

Two limits belong in the documentation. The offline answer arrives synchronously on the calling thread, while the others arrive wherever the GlobalScope collection runs, so a callback must not assume the main thread. The collection also outlives the screen, so a callback that captures a view keeps it reachable until the request ends. I prefer to state this rather than switch dispatchers here, because the helper makes no threading decision for its callers today. If the request flow only ever produces unknown results, onResult is not called, and the KDoc says that too.

A test should pin down the offline case, with one reverted callback and no dispatch, and the success case, where the callback and the observers get equal statuses. It should also cover a failed run and a throwing flow, each giving isFollow opposite to the request. The most valuable case is a callback that throws after a success: the observers must have received only the successful status. Finally, a call without onResult should dispatch the same statuses as it does now.

@@ -4,7 +4,8 @@
  * queues it on defaultRoot under a per-user category key. It then collects the run results through
  * FollowUserFlow in GlobalScope. FollowUserMutation makes the blocking API call and turns every
  * outcome into a status. FollowUserFlow and the catch block both dispatch to the shared observers,
- * sending the flipped isFollow when something goes wrong.
+ * sending the flipped isFollow when something goes wrong. A caller of doFollow can also pass
+ * onResult to receive the outcome of its own request, including a refusal for lack of network.
  */
 package com.bytedance.flow.butterfly.social.relation
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal object FollowUserHelper {
     private const val TAG = "FollowUserHelper"
@@ -66,10 +68,22 @@
 
     /**
      * status holds the desired state: isFollow true means follow userId, false means unfollow.
+     *
+     * onResult receives the outcome of this request only, after the observers have been told. The
+     * request failed if the isFollow it receives differs from the requested one. Without network
+     * it is called before doFollow returns, and the observers are not told. It is not called for
+     * run results that are neither a success nor a failure.
+     *
+     * onResult may run on any thread and can outlive the calling screen, so switch to the main
+     * thread and check the screen before touching views.
      */
-    fun doFollow(status: FollowUserStatus) {
+    fun doFollow(
+        status: FollowUserStatus,
+        onResult: ((FollowUserStatus) -> Unit)? = null
+    ) {
         // 网络不可用，不允许操作
         if (!NetworkAvailabilityChecker.checkAvailable()) {
+            onResult?.invoke(status.reverted())
             return
         }
         ALog.d(
@@ -95,19 +109,27 @@
                 )
                 // Errors thrown upstream or while collecting land here, and observers get the
                 // requested state inverted, e.g. a follow request yields isFollow=false.
-                observers.dispatch(status.copy(isFollow = !status.isFollow))
+                val reverted = status.reverted()
+                observers.dispatch(reverted)
+                emit(reverted)
             }
+            // Placed after catch, so an exception thrown by onResult is not taken for a failed
+            // request and does not send a reverted status to the observers.
+            .onEach { onResult?.invoke(it) }
             .launchIn(GlobalScope)
     }
 
-    // Dispatches the outcome of each run to the observers and emits Unit per result
+    // The state to fall back to when the requested change did not happen
+    private fun FollowUserStatus.reverted(): FollowUserStatus = copy(isFollow = !isFollow)
+
+    // Dispatches the outcome of each run to the observers and then emits that same status
     private class FollowUserFlow(
         private val flow: Flow<RunResult<FollowUserMutation.Data>>,
         private val followUserStatus: FollowUserStatus
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
+    ) : Flow<FollowUserStatus> {
+        override suspend fun collect(collector: FlowCollector<FollowUserStatus>) {
             flow.collect {
-                when {
+                val outcome: FollowUserStatus? = when {
                     // The status comes from FollowUserMutation.fetch, which already holds the
                     // inverted isFollow when the server returned a nonzero code or the call threw.
                     it is Success -> {
@@ -115,9 +137,7 @@
                             TAG,
                             "success:  ${it.data.status}, ${Thread.currentThread()}"
                         )
-                        observers.dispatch(
-                            it.data.status
-                        )
+                        it.data.status
                     }
                     // Reverts using the status captured when the flow was built, not data from the
                     // run.
@@ -140,7 +160,7 @@
                         )
 
                         //revert follow status
-                        observers.dispatch(followUserStatus.copy(isFollow = !followUserStatus.isFollow))
+                        followUserStatus.reverted()
                     }
                     else -> {
                         // Results that are neither Success nor carry a failure are only logged,
@@ -149,10 +169,14 @@
                             TAG,
                             "unknown: $it, ${Thread.currentThread()}"
                         )
+                        null
                     }
                 }
-                // Emits once per run result, whichever branch ran.
-                collector.emit(Unit)
+                // Unknown results have no outcome, so they are neither dispatched nor emitted.
+                if (outcome != null) {
+                    observers.dispatch(outcome)
+                    collector.emit(outcome)
+                }
             }
         }
     }
